The foreground-app callback repeats the same package-label lookup twice, once for whitelisted apps and once for blacklisted apps. The only differences are the message resource and whether the overlay is then removed or shown. Each copy has its own swallowed-exception fallback. I want a single lookup path so both modes build their notification reason the same way. Behaviour and notification texts must not change.

Inside the `whenChange` listener in `startAppChecker`, each mode has an identical block. It declares `appName` as an empty string. Inside a try it gets the `PackageManager`, fetches the `ApplicationInfo` with `GET_META_DATA`, loads the label and formats it into a string resource. The catch is empty, so any failure leaves `appName` empty. The whitelist branch then passes the result to `stopProtectionScreen` with `R.string.app_is_whitelisted`. The blacklist branch passes it to `startProtectionScreen` with `R.string.app_is_blacklisted`. Apart from those two things the eight lines are copied. That means any later change to the lookup, such as a different flag or a different fallback, has to be made twice and can drift. The listener is also deeply nested, and the duplicated try blocks make the real decision (which list, which action) hard to see.

I plan to pull the lookup into one private method. It takes the package name and the format resource id and returns the formatted reason, or an empty string if anything throws. Each branch then collapses to a single call whose argument is that method's result. I keep the fallback as a return of the empty string inside the catch rather than letting the exception propagate. The callers rely on the overlay still changing state when the label cannot be read. The comment on the whitelist branch says exactly that, and it stays true. I considered passing the start or stop action into the helper as well. But the two branches call different synchronized methods with different cause strings, and folding that in would hide the mode logic rather than clarify it. I also leave the else branches ("No whitelisted App", "No Blacklisted App") untouched, because they do not look anything up.

The method goes just before `stopAppChecker`, next to the checker code that uses it. It needs no new imports: `PackageManager` and `ApplicationInfo` are already imported, and `getString` with an `int` resource is already used throughout. Evaluation order does not change in any way that matters. Today the label is formatted before `stopProtectionScreen` or `startProtectionScreen` is entered, and with the helper it is still evaluated as the argument before the call.

Take an example in whitelist mode where the foreground package is on the whitelist and its label is a normal app name. The old code formats `app_is_whitelisted` with that label and calls `stopProtectionScreen` with it and "Whitelisted app". The new code produces the identical string and makes the identical call. Now take a blacklisted package that has been uninstalled between the usage-stats report and the lookup. `getApplicationInfo` throws `NameNotFoundException`. The old code swallows it, keeps `appName` as an empty string and calls `startProtectionScreen` with "" and "Blacklisted App". The helper catches the same exception and returns "", so the call is the same.

A test should drive the listener with a known whitelisted package and check the notification title suffix. It should also cover an unknown blacklisted package and check that the overlay still starts with an empty reason.

@@ -274,18 +274,9 @@
 					if (!userDisabled) {
 						if (isWhitelistMode) {
 							if (whitelistedApps.contains(packageName)) {
-								String appName = "";
 								// If the label lookup fails, the reason stays empty and the
 								// overlay is still removed.
-								try {
-									PackageManager packageManager = getPackageManager();
-									ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-									String label = applicationInfo.loadLabel(packageManager).toString();
-
-									appName = String.format(getString(R.string.app_is_whitelisted), label);
-								} catch (Exception e) {
-								}
-								stopProtectionScreen(appName, "Whitelisted app");
+								stopProtectionScreen(formatAppReason(packageName, R.string.app_is_whitelisted), "Whitelisted app");
 							} else {
 								// In whitelist mode, any other app shows the overlay. Repeated
 								// calls only refresh the notification, because the view is added
@@ -294,16 +285,7 @@
 							}
 						} else {
 							if (blacklistedApps.contains(packageName)) {
-								String appName = "";
-								try {
-									PackageManager packageManager = getPackageManager();
-									ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-									String label = applicationInfo.loadLabel(packageManager).toString();
-
-									appName = String.format(getString(R.string.app_is_blacklisted), label);
-								} catch (Exception e) {
-								}
-								startProtectionScreen(appName, "Blacklisted App");
+								startProtectionScreen(formatAppReason(packageName, R.string.app_is_blacklisted), "Blacklisted App");
 							} else {
 								// In blacklist mode, any app not on the list removes the overlay;
 								// if it is already gone, only the notification is refreshed.
@@ -364,6 +346,22 @@
 		}
 	}
 
+	/**
+	 * Formats the given string resource with the label of the package. If the label lookup fails,
+	 * an empty string is returned, so the caller still changes the overlay without a reason.
+	 */
+	private String formatAppReason(String packageName, int formatRes) {
+		try {
+			PackageManager packageManager = getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			String label = applicationInfo.loadLabel(packageManager).toString();
+
+			return String.format(getString(formatRes), label);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void stopAppChecker() {
 		appChecker.stop();
 	}
